Five navigator calls each need the same four values from the caller: a Context, a WealthRepository, a BaseActivity2 and a CompositeDisposable. The order of these four differs from call to call. A screen that opens several of these has to repeat all four every time and remember each order, and a mix-up between arguments is easy to make. Callers should be able to gather the four values once and pass them as a single argument to any of these calls. Every existing signature must stay as it is, so current implementations and callers keep compiling unchanged.

The interface declares five calls that go to the repository: checkNonAi, showConfirmation, showHoldingDetails, showPortfolioDetails and showSecurityDetails. All five take a Context, a WealthRepository, a BaseActivity2 and a CompositeDisposable. The order is not consistent. checkNonAi puts the IsNonAIRequest between the Context and the repository. showHoldingDetails puts the Holding and two strings there. showPortfolioDetails and showSecurityDetails put the four shared values first and their own arguments after. A caller that opens more than one of these screens copies the same four references again and again and must check each order. Since nothing in the types tells a Context apart from its neighbours in a long list, a swap of two same-typed trailing arguments can go unnoticed.

Changing the five signatures to take a bundle would be cleanest on paper. But the interface is implemented elsewhere, and existing callers pass the loose values. Rewriting the abstract methods would break both. So the abstract methods stay exactly as declared. Beside them I put one small immutable holder for the four shared values, nested in the interface so it travels with it. Then each of the five gets a default method that takes the holder plus only its own specific arguments, unpacks it, and forwards to the existing abstract method in the right order. Implementations need no change, because they inherit the defaults. Callers may move over one call at a time.

I considered two other shapes. A builder would be overkill for four required fields. A shared abstract base class would force implementers to change their superclass. A final class with four public final fields and one constructor matches the flat, declarative style of this file and adds no behaviour of its own. Member classes of an interface are implicitly public and static, so it needs no extra modifiers beyond final.

Overload resolution stays unambiguous. Each new form has fewer parameters than the form it forwards to: two against five for checkNonAi, one against four for showConfirmation, four against seven for showHoldingDetails and showPortfolioDetails, and two against five for showSecurityDetails. A call with the old argument list therefore still binds to the abstract method, even when some arguments are null literals. For checkNonAi the new form returns the Flowable it gets back unchanged. The caller still subscribes to it exactly as before.

Take a screen that holds ctx, repo, activity and disposables and wants to open a security and then a holding. Today it writes showSecurityDetails(ctx, repo, activity, disposables, security) and showHoldingDetails(ctx, holding, "A", "B", repo, activity, disposables). With the new forms it builds the holder once as call and writes showSecurityDetails(call, security) and showHoldingDetails(call, holding, "A", "B"). These reach the implementation with the very same values in the very same positions as the first pair. A second example: checkNonAi(call, request) forwards to checkNonAi(ctx, request, repo, activity, disposables) and yields that call's Flowable.

Some comments need mending. The file header says five methods take a repository and a disposable. That stays true, but it should also say that each has a bundled form. The comment on checkNonAi calls it the only method that hands back a result. Now there are two declarations under that name, so it should speak of the call in both its forms. The holder gets its own comment saying what it bundles and why.

Edge cases are few. The holder does not check its fields for null. It forwards whatever it was given, just as a caller passing the values loosely would. It keeps references only, so a disposable cleared by the caller is cleared for every call that uses the holder. That is the intent, since the header promises that subscriptions are disposed together with the caller's own. The holder is not meant to outlive the screen that built it. Because it holds a Context and an activity, keeping it longer would leak them, just as keeping those references directly would.

A test should use a recording fake implementation of the interface and call each of the five bundled forms. It should check that the abstract method received the holder's four values in the right slots, next to the specific arguments. For checkNonAi it should check that the returned Flowable is the same instance the fake returned. The other calls — the fragment factories, showAiInfo, showRiskDialog, showSetupPrompt and showTrackedScreen — are untouched.

@@ -3,7 +3,9 @@
  * creates fragments for AI, CKA risk, investment profile and RPQ information, opens holding,
  * portfolio, security, confirmation, risk, setup and tracked screens, and offers a non-AI check.
  * Five of its methods also take a WealthRepository and a CompositeDisposable from the caller, so
- * subscriptions made for those calls can be disposed together with the caller's own.
+ * subscriptions made for those calls can be disposed together with the caller's own. Each of those
+ * five also has a form that takes the shared Context, repository, activity and disposable bundled
+ * in one object, so callers need not repeat them or remember each method's argument order.
  */
 package com.lorsatix.sg.solvaza;
 
@@ -46,22 +48,60 @@
     WealthAppBaseFragment createRpqFragment(RpqInfo rpqInfo);
 
     /**
-     * The only method that hands back a result instead of showing something: the non-AI response
-     * arrives as a Flowable for the caller to subscribe to.
+     * Bundles the Context, WealthRepository, BaseActivity2 and CompositeDisposable that the
+     * repository-backed calls all need, so a caller can build it once and pass it to each of them.
+     */
+    final class WealthCallContext {
+        public final Context context;
+        public final WealthRepository wealthRepository;
+        public final BaseActivity2 baseActivity2;
+        public final CompositeDisposable compositeDisposable;
+
+        public WealthCallContext(Context context, WealthRepository wealthRepository, BaseActivity2 baseActivity2, CompositeDisposable compositeDisposable) {
+            this.context = context;
+            this.wealthRepository = wealthRepository;
+            this.baseActivity2 = baseActivity2;
+            this.compositeDisposable = compositeDisposable;
+        }
+    }
+
+    /**
+     * The only call that hands back a result instead of showing something, in both its forms: the
+     * non-AI response arrives as a Flowable for the caller to subscribe to.
      */
     Flowable<IsNonAIResponse> checkNonAi(Context context, IsNonAIRequest isNonAIRequest, WealthRepository wealthRepository, BaseActivity2 baseActivity2, CompositeDisposable compositeDisposable);
+
+    default Flowable<IsNonAIResponse> checkNonAi(WealthCallContext call, IsNonAIRequest isNonAIRequest) {
+        return checkNonAi(call.context, isNonAIRequest, call.wealthRepository, call.baseActivity2, call.compositeDisposable);
+    }
 
     void showAiInfo(AiInfo aiInfo);
 
     void showConfirmation(Context context, WealthRepository wealthRepository, BaseActivity2 baseActivity2, CompositeDisposable compositeDisposable);
 
+    default void showConfirmation(WealthCallContext call) {
+        showConfirmation(call.context, call.wealthRepository, call.baseActivity2, call.compositeDisposable);
+    }
+
     void showHoldingDetails(Context context, Holding holding, String firstText, String secondText, WealthRepository wealthRepository, BaseActivity2 baseActivity2, CompositeDisposable compositeDisposable);
 
+    default void showHoldingDetails(WealthCallContext call, Holding holding, String firstText, String secondText) {
+        showHoldingDetails(call.context, holding, firstText, secondText, call.wealthRepository, call.baseActivity2, call.compositeDisposable);
+    }
+
     void showPortfolioDetails(Context context, WealthRepository wealthRepository, BaseActivity2 baseActivity2, CompositeDisposable compositeDisposable, String text, PortfolioAccountDetailsModel model, boolean flag);
+
+    default void showPortfolioDetails(WealthCallContext call, String text, PortfolioAccountDetailsModel model, boolean flag) {
+        showPortfolioDetails(call.context, call.wealthRepository, call.baseActivity2, call.compositeDisposable, text, model, flag);
+    }
 
     void showRiskDialog(Context context, BaseActivity2 baseActivity2, String text);
 
     void showSecurityDetails(Context context, WealthRepository wealthRepository, BaseActivity2 baseActivity2, CompositeDisposable compositeDisposable, Security security);
+
+    default void showSecurityDetails(WealthCallContext call, Security security) {
+        showSecurityDetails(call.context, call.wealthRepository, call.baseActivity2, call.compositeDisposable, security);
+    }
 
     void showSetupPrompt(Context context);
 
